When a signed POST fails, the user sees one of only three messages: "服务器繁忙", "网络超时" or the catch-all "网络异常". Having no connection at all and having the server reject the request both land in the catch-all, so the user is not told that the fix is simply to turn on the network. The failure text should name these cases separately: the existing wording for server errors and timeouts, a clear "not connected" hint, and a note that authentication failed. Every screen that posts through this helper should show the new texts without any changes of its own.

Today the error listener in `volleyPOST` chooses its text by searching `error.toString()`. If the text contains "ServerError" the user gets "服务器繁忙". If it contains "TimeoutError" the user gets "网络超时". Everything else gets "网络异常". The comment beside it admits this is text matching on the class name, and that a missing connection falls into the generic branch. That is the real gap. Being offline is the most common failure on a phone, and it is the one the user can fix on their own, yet it reads exactly like an unexplained fault.

Every post from the activities, and from the monitor helper, goes through this one listener. So the texts shown for failed orders, addresses and payment queries all come from here. Improving the wording in this one place improves it everywhere, and no caller needs to change, because `HttpListener.onError` still receives a plain string.

I want two new cases. A `NoConnectionError` should say the network is not connected and ask the user to check the settings: "网络未连接，请检查网络设置". An `AuthFailureError` should say authentication failed: "身份验证失败". Volley raises that error for 401 and 403 responses, and "网络异常" is misleading there because the network worked. The two existing texts stay word for word, and "网络异常" remains the fallback for anything else.

I could keep the text-matching style and just add `contains("NoConnectionError")`. That would repeat a fragile pattern. The search runs over the whole `toString()`, message included, and a `NoConnectionError` carries its cause's text as its message. Checking the type with `instanceof` says what is meant and does not depend on message text. `AuthFailureError` is already imported, and I add imports for `NoConnectionError`, `ServerError` and `TimeoutError`.

One side effect of `instanceof` is worth stating. Any subclass of `ServerError` now counts as a server error. The old text match only caught subclasses whose printed form happened to contain "ServerError". If the Volley build in use has such subclasses, probably only ones for other HTTP error statuses, they move from "网络异常" to "服务器繁忙". That fits their meaning, but it is a visible difference. `TimeoutError`, `NoConnectionError` and `AuthFailureError` do not inherit from one another or from `ServerError`, so the order of the checks does not change any result. I keep server first and timeout second, as before.

I move the mapping out of the anonymous listener into a small private static method that takes the `VolleyError` and returns the message. The texts become private constants next to the other fields. That keeps the wording in one visible spot, where a later change to the user-facing text touches only those lines. It also shrinks `onErrorResponse` to logging plus one call. The debug log line stays as it is, so the full error is still available while developing. The old comment about `toString()` matching becomes false, so it goes, and the class header comment now says the message depends on the error type.

Examples, old versus new. A request made in airplane mode fails with a `NoConnectionError` wrapping an unknown-host exception. Its string does not contain either keyword, so today the user reads "网络异常". After the change they read "网络未连接，请检查网络设置". A 401 from the gateway arrives as an `AuthFailureError`. Today that is "网络异常", afterwards "身份验证失败". A request that waits past the 20000 ms timeout of the retry policy and its one retry is a `TimeoutError`. It reads "网络超时" before and after. A 500 arrives as a `ServerError` and keeps "服务器繁忙".

Edge cases. Another `NetworkError` that is not a `NoConnectionError`, for example a failure with no response, still gets "网络异常", which is honest. A cancelled request reaches neither listener, as the comment in `cancle()` notes, so nothing changes there. The `listener.onResponse` path is untouched, and so are the body built by `map`, the MAC input, the shop name and the request tag. Nothing the server sees changes.

A test should drive the error path with each error type and check the string passed to `onError`. The cases are `TimeoutError` to "网络超时", `ServerError` to "服务器繁忙", `NoConnectionError` to "网络未连接，请检查网络设置", `AuthFailureError` to "身份验证失败", and a bare `VolleyError` to "网络异常". The simplest way is to build the request and call its error delivery directly, without a real queue. A bare `VolleyError` whose message happens to contain "ServerError" should now get "网络异常". That case pins down that matching no longer depends on text.

@@ -2,7 +2,9 @@
  * Sends signed form POSTs to Constans.url() through one shared Volley queue, and offers helpers
  * for loading network images. volleyPOST creates the queue lazily and builds a request whose body
  * comes from map(), which adds an MD5 MAC over time, device type, transaction type, data, shop
- * name and key. The response text, or a short Chinese error message, goes to the HttpListener.
+ * name and key. The response text goes to the HttpListener; on failure it gets a short Chinese
+ * message chosen by the error type, so a missing connection or a rejected request is told apart
+ * from server errors and timeouts.
  * cancle() can reach these requests because each one is tagged with the queue object.
  */
 package com.unionpay.mysends.http;
@@ -12,9 +14,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
@@ -48,6 +53,15 @@
 	private String key = "YOUR_MAC_KEY"; // mac的key值
 
 	/**
+	 * 请求失败时交给HttpListener.onError的提示文字, 按错误类型区分.
+	 */
+	private static final String MSG_SERVER_BUSY = "服务器繁忙";
+	private static final String MSG_TIMEOUT = "网络超时";
+	private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+	private static final String MSG_AUTH_FAILURE = "身份验证失败";
+	private static final String MSG_DEFAULT = "网络异常";
+
+	/**
 	 * 发送post请求.
 	 * @param context
 	 */
@@ -74,19 +88,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				L.d(Tag, "error ======"+error.toString());
-				// VolleyError.toString() begins with the concrete class name, so ServerError and
-				// TimeoutError are matched by text; any other failure, such as no connection, gets
-				// the generic message.
-				if(error.toString().contains("ServerError")){
-				
-					listener.onError("服务器繁忙");
-				}else if(error.toString().contains("TimeoutError")){
-					
-					listener.onError("网络超时");
-				}else{
-					
-					listener.onError("网络异常");
-				}
+				listener.onError(errorMessage(error));
 			}
 		})
 		{
@@ -123,6 +125,26 @@
 			requestQueue.cancelAll(requestQueue);
 		}
 
+	}
+
+	/**
+	 * 根据错误类型选择提示给用户的文字.
+	 * Matches by type, so subclasses count as their parent; anything not listed, including other
+	 * network failures, gets the generic message.
+	 * @param error
+	 * @return
+	 */
+	private static String errorMessage(VolleyError error){
+		if(error instanceof ServerError){
+			return MSG_SERVER_BUSY;
+		}else if(error instanceof TimeoutError){
+			return MSG_TIMEOUT;
+		}else if(error instanceof NoConnectionError){
+			return MSG_NO_CONNECTION;
+		}else if(error instanceof AuthFailureError){
+			return MSG_AUTH_FAILURE;
+		}
+		return MSG_DEFAULT;
 	}
 
 
